Clearing app data can crash once chat delivery info has been loaded, because every instance of this model listens for the clear event but only the first one notified can handle it. Clearing must succeed however many instances exist and however often it runs, and must leave no delivery info in any of them. An instance that has been replaced by a newer load should also let go of its contents straight away.

The constructor registers each new instance with BaseActivity for clear-data, and setList swaps the shared `_obj` without doing anything about the instance it displaces. ComManager installs a freshly loaded model through setList, so after one load there are probably at least two registered instances: the one that was shared before and the parsed one. Yet onClearData never looks at the instance it is called on. It blanks the code and message of `_obj` and then sets `_obj` to null, so a second notification dereferences null.

Take A as the shared instance and B as the one passed to setList, both registered. With the present lines, A's onClearData blanks B's code and message and nulls `_obj`; B's onClearData then reads `_obj.response` and throws a NullPointerException. The same happens with a single instance whose onClearData is called twice in a row, which can plausibly occur because DataUtil also calls it directly. With the new lines, setList already empties A, A's notification empties B and drops it, and B's notification only empties itself again. Both calls return true.

There is a quieter side to this. A displaced instance stays registered, so its whole `data` list probably remains reachable until the listeners are let go, and each refresh adds another. Even the clear itself leaves `data` alone. I therefore want one private step that blanks code and message and releases the list, used both when an instance is displaced and when data is cleared. It tolerates a null `response`, since a parsed instance could carry one and replacing such an instance works today; that must not start to throw. setList must also skip the release when it is handed the instance that is already installed, or it would wipe what it is installing.

I considered registering only once, or unregistering displaced instances, but both depend on how BaseActivity manages its listeners, which would have to be checked first. Making the handler safe to repeat works whatever that class does. I also keep the rule that any notified instance clears the shared one, rather than dropping it only when it is the instance being notified, because that is what callers get now. Creating a new instance inside the handler is out of the question: the constructor would register another listener in the middle of a clear.

Releasing means setting the reference to null, not emptying the list. ChatFragment keeps the list it got from getData in a field, and calling clear() on that list would change its contents underneath the screen. The one visible difference is for code holding on to a displaced or cleared model object: its `response` now has blank texts and null `data`. A test should pin down the A and B sequence in both notification orders, a repeated call on one instance, setList with the instance already installed keeping its data, and a previously fetched list keeping its entries after a replacement.

@@ -25,7 +25,13 @@
         BaseActivity.addClearDataListener(this);
     }
 
+    /**
+     * Installs obj as the shared instance. The instance it replaces stays registered for
+     * clear-data, so its contents are released here instead of being kept until the next clear.
+     */
     public void setList(ChatMessageDeliveryInfoModel obj) {
+        if (_obj != null && _obj != obj)
+            _obj.releaseResponse();
         _obj = obj;
     }
 
@@ -35,11 +41,29 @@
         return _obj;
     }
 
+    /**
+     * Lets go of the contents of this instance. The list itself is not emptied, because callers
+     * may still be showing it.
+     */
+    private void releaseResponse() {
+        if (response != null) {
+            response.code = "";
+            response.message = "";
+            response.data = null;
+        }
+    }
+
+    /**
+     * Called for every registered instance, replaced ones included, so the shared instance may
+     * already have been dropped by an earlier call.
+     */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
-        _obj = null;
+        releaseResponse();
+        if (_obj != null) {
+            _obj.releaseResponse();
+            _obj = null;
+        }
         return true;
     }
 
